The fog projector gives no sign when its settings keep it from working. If particle fog is switched on but the puff interval or the particle count is below 1, the projector stays silent and shows nothing. Loaded values that make no sense, such as a colour channel above 255 or a size or direction that is not a number, are taken as they are without comment. Someone setting up a projector, or tracking down odd saved data, has no way to tell why the fog looks wrong. Each of these cases should leave a clear line in the log, naming the projector and the value, without flooding the log every tick.

Today `tick()` folds every reason not to puff into one condition: no level, not the client, particle fog off (`fv.bools[3]`), an interval (`fv.ints[5]`) of 0 or less, or the interval not yet reached. All of these end in the same bare `return`. Most of them are normal. The interval check is different: a projector with particle fog on and an interval of 0 or less will never puff, and nothing says why. The count `fv.ints[4]` has the same problem from the other side. With a positive interval and a count of 0 or less, the tick counter keeps cycling and resets to 0, but the loop runs no times and no fog appears.

On load, `loadAdditional` hands the tag to `fv.read` and trusts whatever comes back. The getters show which slots hold what: colour channels in `ints` 0 to 3 and 6 to 8, and size, thickness, speed, the three direction parts, radius and strength in `floats` 0 to 7. A channel outside 0 to 255 or a NaN or infinite float is not rejected anywhere in these lines. It probably flows straight into the particle colour and motion. A NaN speed in particular makes every motion component NaN, and the fog just vanishes.

The class has no logger at all, so the first step is one. Forge-era mods use log4j's `LogManager.getLogger()`, which Minecraft already ships, so I add a static `LOGGER` from that and two imports. I do not invent a mod-wide logging helper.

The important constraint in `tick()` is not to change timing. The current condition short-circuits, so `++ticks` runs only when the level, side, toggle and positive interval checks all pass. I split the condition in two. The first check keeps the early return for no level, not client, or particle fog off. Then I work out whether the projector is stalled, meaning interval or count below 1, and warn if so. Last, I keep the original tail `fv.ints[5] <= 0 || ++ticks < fv.ints[5]` as it is. This keeps the counter doing exactly what it does now. With a count of 0 and an interval of 20, the counter still climbs to 20 and resets as before. If I returned early on a stalled count, the counter would freeze, and the first puff after the count is fixed would come at a different tick. That is a behaviour change I want to avoid.

Warning on every tick would write twenty lines a second per projector, so the warning has to fire once. A `warnedStalled` field remembers whether the current stalled state has already been reported. The warning fires only when the projector is stalled and has not yet warned. After that the field is set to the current stalled state, so fixing the values clears it and falling back into a stall warns again. While particle fog is off the first return skips all of this, and the flag keeps its old value. Toggling the fog comes to the client through a block update, which reaches `loadAdditional`. That is why I also reset the flag there: new values from the server get a fresh warning if they are still unusable. The message gives the block position, the count and the interval.

Take an example: particle fog on, count 5, interval 0, on a client level. Today every tick returns at the interval check and nothing is logged. With the new code, the first tick logs "puffs 5 particles every 0 ticks". Later ticks log nothing and return at the same check, and `ticks` is never incremented, exactly as now. A second example: count 0, interval 20. Today the counter reaches 20, resets, runs an empty loop, and repeats silently. Now the first tick warns once, and the counter behaves the same as before.

After the puff loop I add a trace line giving the position and count. At trace level it costs almost nothing unless someone turns it on. When it is on, it confirms that the projector really fires, at the rate its interval implies. That separates "not puffing" from "puffing, but the particles are invisible".

For loaded values I add a private method, called from `loadAdditional` after `fv.read`. It walks the seven colour slots with readable names and warns for any value outside 0 to 255. It then walks the eight floats and warns for any that is not finite, using `Float.isFinite`. I log and do not clamp. Clamping would change what the projector renders and what it saves back. The task is diagnosis, and the stored format and the values the screen reads back through the getters must stay as they are. For example, a loaded red of 300 today passes silently. Now it stays 300 and logs "loaded particle fog red 300, outside 0 to 255". The screen still shows 300 from `get_particle_fog_color_r()`.

One edge case is position. The constructor passes null for the position, so the position may still be unset when `loadAdditional` first runs. Log4j prints a null parameter as "null" and does not throw, so the warnings are safe there. Tick-time warnings come after placement and will carry a real position. The checks use only slots the getters already index, so they read nothing new from the arrays.

I also make `getUpdateTag` log the tag it sends at debug level before returning it. It returns the same tag it built, so packets do not change. This is the other half of the load-side warnings: a user can see whether bad values came from the server or arose on the client. I update the class comment and the `tick()` comment to mention the logging, so neither describes a silent projector any more.

A test should pin down three things. With particle fog on and interval 0, many ticks yield exactly one warning and `ticks` stays at its starting value. With count 0 and interval 3, the counter still resets every third tick, the warning appears once, and it appears again after a load that leaves the values stalled. Loading a tag with a channel of 256 or a NaN size keeps those exact values in `fv`, while the getters return them unchanged and one warning is logged for each bad value.

@@ -9,18 +9,25 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import pelbelia.mahoutsukai.render.particle.ParticleFog;
 import pelbelia.mahoutsukai.render.tile.MahouRenderRL;
 import pelbelia.mahoutsukai.util.FogProjectorValues;
 import pelbelia.mahoutsukai.util.Utils;
 
 /**
- * The fog projector block's state: the fog it projects, saved with the block.
+ * The fog projector block's state: the fog it projects, saved with the block. Values it cannot use
+ * are reported in the log.
  */
 public class FogProjectorTileEntity extends BlockEntity {
+    private static final Logger LOGGER = LogManager.getLogger();
     public FogProjectorValues fv = new FogProjectorValues();
     /** Ticks since the last puff of fog. */
     private int ticks;
+    /** Whether the log has already been told that this projector's particle fog can puff nothing. */
+    private boolean warnedStalled;
 
     public FogProjectorTileEntity() {
         super(ModTileEntities.fogProjector, null, null);
@@ -30,10 +37,21 @@
      * On the client, with its particle fog on: every frequency-ticks ticks the projector puffs out
      * frequency-num fog particles of its colour, size and thickness from the top of its block. They
      * drift along its direction at its speed (thousandths of a block a tick); each axis marked random
-     * takes a random share, between minus and plus, of its direction.
+     * takes a random share, between minus and plus, of its direction. A projector whose particle fog
+     * is on but can puff nothing, because frequency-ticks or frequency-num is below 1, says so in the
+     * log once, and again each time it falls back into that state.
      */
     public void tick() {
-        if (field_145850_b == null || !field_145850_b.isClientSide() || !fv.bools[3] || fv.ints[5] <= 0 || ++ticks < fv.ints[5]) {
+        if (field_145850_b == null || !field_145850_b.isClientSide() || !fv.bools[3]) {
+            return;
+        }
+        boolean stalled = fv.ints[5] <= 0 || fv.ints[4] <= 0;
+        if (stalled && !warnedStalled) {
+            LOGGER.warn("Fog projector at {} has particle fog on but puffs {} particles every {} ticks; it shows no fog until both are at least 1",
+                    getBlockPos(), fv.ints[4], fv.ints[5]);
+        }
+        warnedStalled = stalled;
+        if (fv.ints[5] <= 0 || ++ticks < fv.ints[5]) {
             return;
         }
         ticks = 0;
@@ -45,6 +63,7 @@
             }
             Client.puff(this, motion);
         }
+        LOGGER.trace("Fog projector at {} puffed {} fog particles", getBlockPos(), fv.ints[4]);
     }
 
     public int get_particle_fog_color_r() { return fv.ints[0]; }
@@ -83,7 +102,9 @@
     /** A client is sent all the fog projector's values, with its chunk and with each update of its block. */
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        return saveWithoutMetadata();
+        CompoundTag tag = saveWithoutMetadata();
+        LOGGER.debug("Sending fog projector values at {} to a client: {}", getBlockPos(), tag);
+        return tag;
     }
 
     @Override
@@ -99,5 +120,31 @@
     @Override
     protected void loadAdditional(CompoundTag tag) {
         fv.read(tag);
+        warnedStalled = false;
+        checkLoadedValues();
+    }
+
+    /**
+     * Logs each loaded value that the fog cannot use as it stands: a colour channel outside 0 to 255,
+     * or a size, thickness, speed, direction, radius or strength that is not a finite number. The
+     * values are kept as loaded.
+     */
+    private void checkLoadedValues() {
+        int[] colours = {0, 1, 2, 3, 6, 7, 8};
+        String[] colourNames = {"particle fog red", "particle fog green", "particle fog blue", "particle fog alpha",
+                "camera fog red", "camera fog green", "camera fog blue"};
+        for (int i = 0; i < colours.length; i++) {
+            int value = fv.ints[colours[i]];
+            if (value < 0 || value > 255) {
+                LOGGER.warn("Fog projector at {} loaded {} {}, outside 0 to 255", getBlockPos(), colourNames[i], value);
+            }
+        }
+        String[] floatNames = {"particle fog size", "particle fog thickness", "particle fog speed", "particle fog direction x",
+                "particle fog direction y", "particle fog direction z", "camera fog radius", "camera fog strength"};
+        for (int i = 0; i < floatNames.length; i++) {
+            if (!Float.isFinite(fv.floats[i])) {
+                LOGGER.warn("Fog projector at {} loaded {} {}, which is not a finite number", getBlockPos(), floatNames[i], fv.floats[i]);
+            }
+        }
     }
 }
